A maintenance report can come back rejected. The rejection shows up as a reason text and a list of rejection images. The data class only hands these back raw, so every screen has to decide for itself whether a report is rejected and how many usable images it has. Blank reasons and empty image entries can fool those checks. The class should answer both questions itself, in one consistent way.

The class keeps `RejectedReason` as a plain string and `RejectedImage` as a list of strings. Both start null and are only stored and returned by reference. The comment on the fields says they stay null unless set. Nothing in the class says what counts as "rejected". A caller that wants to show a rejection banner has to combine both fields itself, with null checks on each. Callers already do this kind of defensive checking on the same object elsewhere. One guards `getSign()` against null before looping. The examine screen tests `getCheckSignature() != null && ... length() > 4` before using the checker signature. Rejection has the same problem, and it rests entirely on fields this class owns.

I want two read-only answers on the class. The first is a count of rejection images that hold a non-empty path. The second is a yes/no that tells whether the report carries a rejection at all: a reason with visible text, or at least one counted image. The yes/no reuses the count, so both use the same rule about what an empty entry is.

I am not adding a stored flag or new field. Reports are written to preferences as Gson JSON, and they arrive from the server through the same Gson mapping. A new field would change that stored and transmitted shape. Methods that only compute from existing fields leave the JSON untouched, because Gson maps fields and ignores methods. I also leave the existing getters alone. `getRejectedImage()` still returns the raw list, nulls and blanks included, for any code that wants it as is. Only the field comment changes, so it points readers to the new answer alongside "stay null unless set".

The edge cases are the point of this.
- `RejectedReason` may be null, empty, or only spaces. Only trimmed non-empty text counts.
- `RejectedImage` may be null, which gives a count of 0.
- The list may contain null or blank entries, which are skipped.

Take a report with `RejectedReason` = "  " and `RejectedImage` = ["", null]. Today a naive caller sees a non-null reason and a two-element list, and would probably treat the report as rejected with two images. With the new methods the count is 0 and the report is not rejected. Now take `RejectedReason` = null and `RejectedImage` = ["a.jpg", ""]. The count is 1 and the report is rejected. If everything is null, the count is 0 and the answer is false, with no exception.

A test should cover these cases:
- all fields null;
- a whitespace-only reason with no images;
- a real reason with a null image list;
- a null reason with a mix of blank and real image paths.

For each it should check both the count and the yes/no. A test should also serialize an instance with Gson and confirm the JSON keys are unchanged.

@@ -39,7 +39,8 @@
     private String CheckSignature;
     /**
      * RejectedReason and RejectedImage are absent from the sample comment above. They stay null
-     * unless set.
+     * unless set. isRejected and getRejectedImageCount read them without treating blank text or
+     * empty image entries as content.
      */
     private String RejectedReason;
     /**
@@ -110,6 +111,34 @@
 
     public List<String> getRejectedImage() {
         return RejectedImage;
+    }
+
+    /**
+     * Tells whether this report carries a rejection, that is a reason with visible text or at
+     * least one rejection image with a non-empty path. A reason made only of spaces does not count.
+     */
+    public boolean isRejected() {
+        if (RejectedReason != null && RejectedReason.trim().length() > 0) {
+            return true;
+        }
+        return getRejectedImageCount() > 0;
+    }
+
+    /**
+     * Counts the rejection images that hold a non-empty path, skipping null and blank entries.
+     * Returns 0 when RejectedImage is null.
+     */
+    public int getRejectedImageCount() {
+        if (RejectedImage == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : RejectedImage) {
+            if (image != null && image.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setServiceUnitName(String ServiceUnitName) {
